The cover selection box gives no help with composition. While the user drags, pinches or rotates the picture behind it, the inside of the box stays empty, so centring a face or levelling a horizon is guesswork. Screens that use the selector should be able to ask for faint rule-of-thirds lines inside the box. The lines should appear while a finger is on the view and go away when the touch ends or is cancelled. They must stay off unless requested, so existing screens look the same, and touch callbacks and reported box geometry must not change.

The selector draws a frame and leaves its inside alone. In the drawing method, the white border goes on after the hole, and the very next step composites the layer back onto the canvas. Nothing is painted between those two steps, so the user who moves a picture under the box has only the four outer edges to judge position by. That is adequate for cropping, but weak for composing, and composing is what choosing a cover is mostly about.

The need is strongest during a gesture. Once the finger is up, the user wants to see the cover as it will look, and lines across it would be clutter. So I want the guides tied to touch rather than permanently on. The view already receives every event in onTouchEvent, which makes it the right owner of that state. Leaving it to the listener would mean each screen repeats the same show and hide bookkeeping, and I would have to be sure that a cancelled touch reaches it, which I prefer not to depend on.

The feature has to be opt-in. The generated binding PlayerRectSelectFragmentBinding exposes this view as rectSelector and looks it up by id, so at least one screen takes the view as it is today. A boolean that starts false keeps that screen's drawing as it stands, and a public setter, setGuidesEnabled, lets a screen ask for the lines. I considered a layout attribute as well, but it would need a new styleable entry in the resources, and a setter beside setRatio is enough for a choice made in code.

For the touch state I add mIsTouched, which becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. I track it even while guides are off, so enabling them in the middle of a gesture shows them at once. A redraw is requested from the touch path only when guides are on, so screens that never ask for them gain no extra drawing. Secondary fingers going down or up do not alter the flag, because the masked action is then ACTION_POINTER_DOWN or ACTION_POINTER_UP. The lines therefore stay through a pinch until the last finger leaves.

Where this tracking sits matters. Right after reading pointerCount, the method returns false when more than two pointers are present. If I updated the flag below that check, a cancel arriving with three fingers down would be skipped and the guides would remain on screen until another touch. Take a cancel with pointerCount 3: under the present lines the method simply returns false. Under the new ones mIsTouched first becomes false, a redraw is requested if guides are on, and then the same false is returned. The consumed or not consumed answer is untouched.

Next is what exactly gets divided into thirds. There are two candidates, mRect, which the border is centred on, and the rectangle getRect reports, which includes the border stroke. Callers reading the box through getRect probably treat that as the cover frame, so the guides should split that one. Dividing the stored rectangle instead would put each line slightly off the thirds of the frame the rest of the program is told about.

An example makes the difference concrete. Say half the stroke is 3, mRect runs from 190 to 584 horizontally, and getRect reports 187.5 to 586.5. The reported width is 399, so the vertical guides land at 320.5 and 453.5. Splitting mRect would give about 321.3 and 452.7. The gap is under a pixel here, but it grows with the stroke, and using the reported box costs nothing extra to write. Today the same box shows no line at either position.

The lines should still stop where the border begins, since running under or over it would make brighter notches at the joints. The stroke reaches inward from mRect by half its width, so the ends are mRect inset by mHalfStrokeWidth. In the example, horizontal guides run from 193 to 581. If a very small ratio leaves no space between those inner edges, the method returns without drawing, because a line whose start lies past its end would be painted across the border.

The guides get their own Paint. The existing one is switched to STROKE and given back its colour along the way, and it is also the paint that defines the border. Lowering its alpha for the guides and restoring it afterwards would be one more piece of state to get right on every draw. A second paint is set up once in the constructor, white with an alpha of 0x99 and a stroke of mHalfStrokeWidth, half as thick as the border, so it reads as secondary to the frame. Where two translucent lines cross, the four small intersections come out a little brighter, which I accept, as those points are the ones people aim for.

The guides are drawn after the border and before restoreToCount, so they are part of the same layer and use the rectangle that this draw has just used for the border. A ratio change during a touch therefore moves frame and guides together. The condition is simply that guides are enabled and the view is touched, and when either is false the step is skipped and the result is the frame alone.

The description at the top of the file speaks of the box and the touch handling, so I extend it with a sentence about the guides. The number of sections per side, three, becomes a named constant that the loop and the division both use. I do not make it configurable, since no need for another grid shows here and thirds are the convention.

A test should pin the default first: with guides never enabled, a down event changes nothing in the drawn output. With guides enabled, a down should bring two vertical and two horizontal lines at the thirds of getRect, and both up and cancel should remove them, including a cancel with three pointers. It is also worth checking that a second finger lifting keeps them, and that disabling them during a touch clears them on the next draw. The listener's calls should be identical with the option on and off.

@@ -5,7 +5,8 @@
  * setRatio only stores the value and invalidates. One finger yields down, move deltas, click or
  * up; two fingers yield incremental scale and rotation. mIsTwoFingerEvent links the two paths so a
  * finger left after a pinch does not fire moves or clicks. getRect and getRectSize report the box
- * including its border stroke.
+ * including its border stroke. With setGuidesEnabled(true) the box also shows rule-of-thirds lines
+ * for as long as the view is being touched; they are off by default.
  */
 package com.veltatix.video.player.view;
 
@@ -41,6 +42,14 @@
      * 双指触摸
      */
     private static final int TWO_FINGER = 2;
+    /**
+     * Number of equal parts the guides split each side of the selection box into.
+     */
+    private static final int GUIDE_SECTIONS = 3;
+    /**
+     * Alpha of the guides, lower than the border's so they do not hide the picture.
+     */
+    private static final int GUIDE_ALPHA = 0x99;
 
     /**
      * Set whenever two pointers are down and cleared by a fresh one-finger DOWN or by the final UP
@@ -97,6 +106,18 @@
      * 封面选择框边线宽度的1/2
      */
     private int mHalfStrokeWidth;
+    /**
+     * Used only for the guides, so the border paint keeps its own colour and width.
+     */
+    private Paint mGuidePaint;
+    /**
+     * Whether the guides may be shown at all; see setGuidesEnabled.
+     */
+    private boolean mGuidesEnabled;
+    /**
+     * True from the first finger going down until the last one lifts or the touch is cancelled.
+     */
+    private boolean mIsTouched;
     private EventListener mEventListener;
 
     public RectSelectView(Context context) {
@@ -116,6 +137,13 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(mHalfStrokeWidth * 2);
+
+        // Half as thick as the border.
+        mGuidePaint = new Paint();
+        mGuidePaint.setColor(Color.WHITE);
+        mGuidePaint.setAlpha(GUIDE_ALPHA);
+        mGuidePaint.setAntiAlias(true);
+        mGuidePaint.setStrokeWidth(mHalfStrokeWidth);
 
         // Touch slop in pixels for this device, used to tell a tap from a drag on release.
         mSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -175,8 +203,41 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // Border is drawn after the hole so it stays visible on top of the cleared area.
         canvas.drawRect(mRect, mPaint);
+        if (mGuidesEnabled && mIsTouched) {
+            drawGuides(canvas);
+        }
         // Composites the layer back onto the canvas.
         canvas.restoreToCount(saveLayer);
+    }
+
+    /**
+     * Draws the lines that split the box reported by getRect into equal parts. They end at the
+     * inner edge of the border.
+     */
+    private void drawGuides(Canvas canvas) {
+        float left = mRect.left + mHalfStrokeWidth;
+        float top = mRect.top + mHalfStrokeWidth;
+        float right = mRect.right - mHalfStrokeWidth;
+        float bottom = mRect.bottom - mHalfStrokeWidth;
+        // An extreme ratio can leave no room inside the border.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        RectF box = getRect();
+        for (int i = 1; i < GUIDE_SECTIONS; i++) {
+            float x = box.left + box.width() * i / GUIDE_SECTIONS;
+            float y = box.top + box.height() * i / GUIDE_SECTIONS;
+            canvas.drawLine(x, top, x, bottom, mGuidePaint);
+            canvas.drawLine(left, y, right, y, mGuidePaint);
+        }
+    }
+
+    /**
+     * Turns the rule-of-thirds lines on or off. When on, they are visible only during a touch.
+     */
+    public void setGuidesEnabled(boolean enabled) {
+        mGuidesEnabled = enabled;
+        invalidate();
     }
 
     public void setRatio(float aspectRatio) {
@@ -217,6 +278,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int pointerCount = event.getPointerCount();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Tracked before the pointer count check, so a cancel with three fingers down still hides
+        // the guides.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouched = action == MotionEvent.ACTION_DOWN;
+            if (mGuidesEnabled) {
+                invalidate();
+            }
+        }
         // Three or more pointers are not handled and the event is not consumed.
         if (pointerCount > 2) {
             return false;
